The banner pager always opens on its first item, and callers have no way to ask for another one. After a refresh a reader who was on the third item is thrown back to the first, and a tappable indicator cannot move the banner.

Callers should be able to read which item is showing, by list position, rebuild the pages starting at a chosen position, and move to a position later, animated or not, by the shorter way round. Out-of-range starts should fall back to the nearest item, and out-of-range moves should do nothing. Plain rebuilds must still open on the first item.

updateLayout builds a fresh adapter and then always sets the pager to size * 500, or to 0 for a single item. Since size * 500 is 0 modulo size, that page always shows the first item. The method takes no argument, so a caller that wants to reopen on another item has nothing to pass. Component26Holder clears the banner, adds its items and calls updateLayout() again, so a refresh through that path loses the reader's place.

The public viewPager does not fill the gap well. Its currentItem is a page number among size * 1000 pages, so a caller has to know the modulo scheme to make sense of it. With 3 items showing the first, the pager is on page 1500. A caller that wants the third item and sets page 2 does get the right item, but it lands 1498 pages away, almost at the left end, where there is little room left to swipe back. The translation between list positions and pages belongs inside LoopPager, which invented the pages.

I want three things that share that translation: a readable currentPosition, an optional start position on updateLayout, and a showItem call for moving later. All of them use the list position, not ImageItem.index, because the index is the caller's own value and nothing obliges it to be unique. Reading the position before a refresh and passing it to updateLayout then keeps the reader's place, while the decision to do so stays with the caller.

The modulo has to use the number of items the adapter was built with. That number is captured in updateLayout, and items added afterwards are not counted by the adapter, so items.size can be larger than what the pages are based on. I therefore keep the captured count in a private shownCount, set it in updateLayout and reset it to 0 in cleanAll. With 3 items on page 1501 and a fourth added but not yet laid out, 1501 % 3 still gives the correct position 1, whereas 1501 % 4 would also give 1 only by luck, and page 1502 would give 2 in both cases but page 1500 is the first to show the risk only after a full round, at 1503. With a count of 0, currentPosition returns -1.

For the start, the new page is size * 500 plus the requested position. With 3 items, updateLayout() still gives 1500, and updateLayout(2) gives 1502, which is 2 modulo 3. A refreshed list may be shorter than the old one, so I clamp the start into the valid range: position 4 on a list of 3 opens on the last item, and -1 opens on the first. The clamp comes after the early return for an empty list, so its range is never empty. The default of 0 keeps existing calls working, and @JvmOverloads keeps the method without arguments for any Java caller.

showItem should take the shorter way round, otherwise going from the first item to the last would animate through everything between. I count the forward steps modulo shownCount and go backwards when they exceed half. From page 1500 with 3 items, asking for position 2 gives 2 forward steps, which is more than 3 / 2 = 1, so the step becomes -1 and the target is 1499, which is again 2 modulo 3.

The pager does have ends, so the short way can fall off them. From page 0, position 2 would lead to page -1, and I add 3 to reach page 2. From page 2999, position 0 would lead to page 3000, and I subtract 3 to reach 2997. An invalid position does nothing, because an explicit move to a missing item has no sensible nearest meaning, and the same check covers an empty or cleared banner.

The move goes through setCurrentItem on the pager, as the start already does, so the handle and the timer should probably follow it like any other selection; that is worth confirming. Tests should pin the unchanged start at 1500 for 3 items, the start at 1502, the clamped starts, the backward step to 1499, both ends of the range, and -1 after cleanAll.

@@ -40,6 +40,15 @@
      * In milliseconds.
      */
     var switchInterval = 3000
+    /**
+     * The list position of the item on show, or -1 while there are no pages.
+     */
+    val currentPosition: Int
+        get() = if (shownCount == 0) -1 else viewPager.currentItem % shownCount
+    /**
+     * The number of items the present adapter was built with; items added since are not in it.
+     */
+    private var shownCount = 0
     private var onItemClick: ((LoopPager, Int, View) -> Unit)? = null
     private var paused = false
     /**
@@ -83,14 +92,20 @@
     fun cleanAll() {
         handler.removeCallbacks(switcher)
         items.clear()
+        shownCount = 0
         viewPager.adapter = null
     }
 
-    /** Builds the pages from the items and shows the first. */
-    fun updateLayout() {
+    /**
+     * Builds the pages from the items and shows the one at startPosition in the list, by default
+     * the first. A startPosition outside the list is moved to the nearest item.
+     */
+    @JvmOverloads
+    fun updateLayout(startPosition: Int = 0) {
         // size is captured here, so items added later without another updateLayout are not counted
         // by the adapter.
         val size = items.size
+        shownCount = size
         viewPager.adapter = object : PagerAdapter() {
             // With 3 items the pager has 3000 pages; a single item gives 1 page and no looping.
             override fun getCount() = if (size > 1) size * 1000 else size
@@ -110,13 +125,30 @@
         }
         // With no items the adapter has 0 pages and nothing is selected.
         if (size == 0) return
-        // With 3 items the start is 1500, which is 0 modulo 3, so the first item shows with 1500
-        // pages on each side.
-        val start = if (size > 1) size * 500 else 0
+        // With 3 items the middle is 1500, which is 0 modulo 3, so startPosition 0 shows the first
+        // item and startPosition 2 opens page 1502, with plenty of pages on each side.
+        val start = if (size > 1) size * 500 + startPosition.coerceIn(0, size - 1) else 0
         // false jumps to the start without animation.
         viewPager.setCurrentItem(start, false)
         // The first page is announced once the pager is on screen (its holder then sits in its list).
         if (isAttachedToWindow) selected(start) else pendingSelect = true
+    }
+
+    /**
+     * Moves to the item at this list position by the shorter way round. A position without a page
+     * is ignored.
+     */
+    @JvmOverloads
+    fun showItem(position: Int, smooth: Boolean = true) {
+        if (position !in 0 until shownCount) return
+        val pages = viewPager.adapter?.count ?: return
+        // Steps forward to the item; past half the round it is shorter to go back.
+        var step = (position - currentPosition + shownCount) % shownCount
+        if (step > shownCount / 2) step -= shownCount
+        var target = viewPager.currentItem + step
+        // At either end of the pager the short way may not exist, so the other one is taken.
+        if (target < 0) target += shownCount else if (target >= pages) target -= shownCount
+        viewPager.setCurrentItem(target, smooth)
     }
 
     fun resumeSwitch() {
